Startup on the splash screen is fragile in two ways. When no profile is stored and the profile service gives no answer, registration fails on the first try: the user sees the registration error and has to start the app again, even if the network only dropped for a moment. And if the user leaves the splash during its delay, the background work carries on and opens the home screen anyway, so the app pops back up. Registration should try again a few times before giving up. Leaving the splash before the home screen opens should quietly abandon startup.

The splash starts a background thread in onCreate. That thread sleeps two seconds inside a try whose finally block always runs limpiaBDA and checkUser, and then runs checkGCM when checkUser succeeds. The InterruptedException from the sleep is printed and ignored, because the finally block continues regardless. onPause calls finish(), which is meant to stop the splash lingering behind the screen it launches. Nothing tells the thread that the splash has gone. If the user presses home or back one second in, the splash finishes, but the thread still wakes at two seconds, initialises the profile and calls lanzaOpcionMenu through the application context. The home screen then appears over whatever the user went to.

The second weakness is in registroUsuario. It calls GestionWS.setPerfilCiego once. When that returns null, which is what the null check suggests happens when there is no answer, exito stays false. checkUser then shows errorRegistroPerfil and finishes the splash. A first launch on a flaky connection therefore ends in an error that a second attempt a few seconds later would probably have avoided.

Both problems sit in the same startup sequence and touch the same thread, so I want to solve them together. The sequence should retry the one step that can fail for transient reasons. It should also give up cleanly as soon as the user leaves.

For cancellation I need a flag that onPause can set and the worker thread can read. I will use a volatile cancelado field, and the thread becomes a field, hilo, so that onPause can interrupt it and cut short any sleep. The trap is that onPause also fires when the splash itself launches the home screen, and that pause must not cancel anything. checkGCM runs after the launch and still has to happen. So I also track homeLanzado, set just before lanzaOpcionMenu. onPause only cancels while homeLanzado is false.

Checking one flag in the thread and setting the other in onPause could race. The thread could see cancelado false, then the user could leave, and then the thread could launch anyway. To prevent that, the check-and-mark step (iniciaLanzamiento) and the onPause test both run under one lock object, cerrojo. Either the launch is claimed first, and the later pause is treated as the normal one, or the cancel wins, and the launch is refused.

Inside the thread I keep the existing try/catch/finally shape and change very little. The sleep uses a named ESPERA_INICIAL of 2000. The catch only prints when the interruption is not our own cancellation. In the finally, limpiaBDA still runs unconditionally, so stored search data is cleared exactly as today, even when the user leaves early. The continua value becomes !cancelado && checkUser(), so a cancel during the delay skips the profile step, the launch and checkGCM. I considered skipping limpiaBDA as well on cancel. But it is a local, cheap cleanup that the current code always performs, and keeping it preserves the stored-data behaviour.

In checkUser, two cases need care after the profile step. If registration failed and the failure came because the user left, showing errorRegistroPerfil would be wrong, so `!exito && cancelado` returns false before the error branch. If the profile step succeeded, iniciaLanzamiento decides whether we may still open the home screen. If it refuses, checkUser returns false and checkGCM is not reached. I am placing this check before the getNombresMenu and getHome reads instead of right at the lanzaOpcionMenu call. The launch try block has a comment about class lookup failures that I want to leave accurate and untouched, and those two reads are harmless to skip. Once the launch is claimed, a lookup failure is still only printed and still counts as success.

For retries, the obvious spot is checkUser's call to registroUsuario, wrapped in a loop. But registroUsuario returns false for several different reasons. The service may not answer, the service may refuse, or the local writes to miBDA via setPerfilCiego and setConfPush may fail. Retrying the whole method would write the local profile again after a partial success. It would also ask the server to register again after it has already answered, and whether that is idempotent for the same device id still has to be checked.

So I retry only the web service call. It goes into a new pideRegistro that loops up to MAX_INTENTOS_REGISTRO (3) times. The loop stops as soon as a non-null RespuestaWS arrives and waits ESPERA_REINTENTO (3000 ms) between attempts. A non-null answer with getExito() false is treated as final, because that is a refusal rather than silence. registroUsuario then processes whatever came back exactly as it does now.

The wait between attempts goes through a small espera helper. It sleeps, swallows our own interruption, and returns whether startup is still wanted. pideRegistro breaks out as soon as espera reports a cancel. It also checks cancelado before each call, so a user who leaves after checkUser has begun but before the first call does not trigger a network request at all.

Take a concrete case where no user id is stored and setPerfilCiego returns null every time. Today that gives one call, exito false, the error message and finish, about two seconds after launch. With the change it gives call one with null, a 3000 ms wait, call two with null, another 3000 ms wait, call three with null. The loop then ends because intento reaches 3, and the same error message and finish follow, about eight seconds after launch. If the second call returns a successful response, the third never happens. The profile is stored and the home screen opens as before.

Now take a stored user id of 42, where the user presses home one second after launch. Today onPause finishes the splash, the thread sleeps on to two seconds, clears the data, calls inicializaPerfil(42) and launches the home screen, bringing the app back. With the change, onPause finds homeLanzado false, sets cancelado and interrupts hilo. The sleep throws at once, limpiaBDA runs, continua is false, and nothing opens. In the other order, the thread claims the launch and then the home screen's arrival pauses the splash. onPause sees homeLanzado true, only finishes, and checkGCM still runs.

Some edge cases remain. A network call already in flight when the user leaves is not aborted, because interrupting a blocking connection probably has no effect. The call finishes, and if it succeeds the profile is stored locally and setUsuarioConf is written, but no screen opens. The next launch then takes the stored-user path, which is fine. The interrupt flag may stay set after such a call, so a later sleep throws immediately, and that only shortens a wait we are abandoning anyway. The failure branch in checkUser still calls finish() from the worker thread, as it does today. I leave that alone since it is not part of this change.

Callers are unaffected in shape. Nothing public changes name, and the test harness that creates the activity through Robolectric never pauses it, so the normal path runs as before, only with named delays. The header comment describes the startup flow and would otherwise become incomplete, so it should also mention the retries and the early-exit behaviour.

A test should pin down two things. Pausing the activity before the delay elapses must start no next activity and must not show the registration error. A null service response must lead to exactly three calls before the error appears. Because GestionWS.setPerfilCiego is static, that second test probably needs a way to fake the service, and the delays make the tests slow unless the scheduler is controlled.

@@ -2,8 +2,12 @@
  * Splash screen that waits two seconds on a background thread, then clears stored data through
  * limpiaBDA, makes sure a user profile exists and opens the configured home screen. When no user
  * id is stored, a profile is registered from the device id and its push settings are saved
- * locally. Push registration is checked only after the profile step succeeds. The screen finishes
- * itself when paused, so it does not stay behind the screen it launches.
+ * locally; if the profile service gives no answer, the request is tried again a few times, with a
+ * pause between attempts, before the registration error is shown. Push registration is checked
+ * only after the profile step succeeds. The screen finishes itself when paused, so it does not
+ * stay behind the screen it launches. A pause before the home screen is launched means the user
+ * left the splash: the stored data is still cleared, but no error is shown, no screen is opened
+ * and push registration is not checked.
  */
 package com.galdadex.lagranja;
 
@@ -21,6 +25,19 @@
 import org.json.JSONObject;
 
 public class Splash extends SherlockActivity {
+
+	// Wait before starting work, and between attempts to reach the profile service.
+	private static final long ESPERA_INICIAL = 2000;
+	private static final long ESPERA_REINTENTO = 3000;
+	// Attempts made to register the profile while the service gives no answer.
+	private static final int MAX_INTENTOS_REGISTRO = 3;
+
+	private final Object cerrojo = new Object();
+	// Set when the splash is left before the home screen is launched.
+	private volatile boolean cancelado = false;
+	// Set just before the home screen is launched; from then on a pause is expected.
+	private boolean homeLanzado = false;
+	private Thread hilo;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);					
@@ -31,17 +48,18 @@
 	    // Screens that later take the menu role, such as Trabajos, finish whatever activity is
 	    // stored here.
 	    InfoApp.actividadMenu = this;
-		Thread hilo = new Thread() {
+		hilo = new Thread() {
         	@Override
   		  	public void run() {
         		super.run();
         		try {
-        			sleep(2000);
+        			sleep(ESPERA_INICIAL);
         		} catch (InterruptedException e) {
-        			e.printStackTrace();
+        			if (!cancelado) e.printStackTrace();
         		} finally {
         			limpiaBDA();
-        			Boolean continua=checkUser();
+        			// Leaving the splash during the wait abandons the rest of the startup.
+        			Boolean continua=!cancelado && checkUser();
         			if (continua){        			
 	        			try{
 	        				checkGCM();
@@ -58,6 +76,13 @@
     @Override
     protected void onPause(){
         super.onPause();
+        synchronized (cerrojo){
+            // Before the home screen is launched, a pause means the user left the splash.
+            if (!homeLanzado){
+                cancelado=true;
+                if (hilo!=null) hilo.interrupt();
+            }
+        }
         finish();
     }
 	
@@ -82,7 +107,13 @@
 			Utilidades.inicializaPerfil(user);
 			exito=true;
 		}
+		// A failure caused by leaving the splash needs no error message.
+		if (!exito && cancelado){
+			return false;
+		}
 		if (exito){
+			// Once the splash has been left, no screen is opened.
+			if (!iniciaLanzamiento()) return false;
 		    InfoApp.miBDA.getNombresMenu();
 		    InfoApp.home=InfoApp.miBDA.getHome();
 		    try {
@@ -117,7 +148,7 @@
 	private Boolean registroUsuario(){
 		Boolean exito=false;
 		String idDispositivo=Utilidades.getIdDispositivo();
-		RespuestaWS respuesta=GestionWS.setPerfilCiego(idDispositivo);
+		RespuestaWS respuesta=pideRegistro(idDispositivo);
 		if (respuesta!=null){
 			if (respuesta.getExito()){
 				if (respuesta.getdatosRespuesta()!=null){
@@ -156,6 +187,40 @@
 		return exito;
 	}
 	
+	private RespuestaWS pideRegistro(String idDispositivo){
+		RespuestaWS respuesta=null;
+		for (int intento=1;intento<=MAX_INTENTOS_REGISTRO;intento++){
+			if (cancelado) break;
+			respuesta=GestionWS.setPerfilCiego(idDispositivo);
+			// Only a missing answer is retried; a refusal from the service is final.
+			if (respuesta!=null) break;
+			if (intento<MAX_INTENTOS_REGISTRO){
+				Log.i("RegistroPerfil","Sin respuesta del servicio de perfiles, intento "+intento+" de "+MAX_INTENTOS_REGISTRO);
+				if (!espera(ESPERA_REINTENTO)) break;
+			}
+		}
+		return respuesta;
+	}
+	
+	// Returns false when the splash was left during the wait.
+	private boolean espera(long milisegundos){
+		try {
+			Thread.sleep(milisegundos);
+		} catch (InterruptedException e) {
+			if (!cancelado) e.printStackTrace();
+		}
+		return !cancelado;
+	}
+	
+	// Claims the launch of the home screen unless the splash has already been left.
+	private boolean iniciaLanzamiento(){
+		synchronized (cerrojo){
+			if (cancelado) return false;
+			homeLanzado=true;
+			return true;
+		}
+	}
+	
 	private void limpiaBDA(){
     	InfoApp.miBDA.vaciarBusquedaBalizas(InfoApp.NOBLE);
 	}
